The proposed next transect numero is always one more than the highest numero in the list. When a transect in the middle is deleted, its number is never offered again. With transects 1, 2 and 4, the form proposes 5 and the hole at 3 stays forever. Over time this makes numbering drift away from a contiguous sequence.

The proposal should instead be the lowest positive numero that no transect uses yet. An empty list still gives "1", and a gap-free list still gives one past the end. Nothing should change while the feature is disabled.

Today, when `enabled` holds true, `invokeSuspend` walks the `transects` list once and keeps the largest `getNumero()` it meets, boxed as an `Integer` in `maxOrNull2`. An empty list leaves that value null, and null counts as 0. It then writes `String.valueOf(intValue + 1)` into `nextNumero`. The rule is purely "maximum plus one". It never looks at which numbers below the maximum are actually taken.

That rule is why holes are never refilled. With numeros 1, 2, 4 the scan keeps 4 and proposes "5", and 3 is never offered again. The inline comment's own example, numeros 3, 7, 5, gives "8" today even though 1, 2, 4 and 6 are all free. Because the proposal only depends on the maximum, deleting anything but the last transect leaves a permanent gap, and every later insertion widens the spread.

What I want is the smallest positive integer not present among the numeros. The natural structure is a set of the numeros in use, followed by counting upward from 1 until a value is missing from the set. I am choosing this over sorting the list and looking for the first jump. Sorting would need a comparator over `SectionBranedor`, a copy of the list (the state's value should not be reordered in place), and extra care for duplicates and values below 1. The set handles duplicates for free and costs one pass plus a short search.

Another option is to keep the max scan and add a second pass that looks for a hole below the maximum. That keeps the old code alive, but it scans the list twice and splits one rule across two loops. A single set-based rule also covers the empty list and the contiguous list without any special case. So the max scan, the `Integer maxOrNull2` local and the null-to-0 fallback all go. In their place come an `int candidate`, a `HashSet<Integer>` named `used`, and a counting loop. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Iterator` and `List` imports.

The search always ends quickly. If the list holds n distinct positive numeros, at most n of the values 1 through n+1 can be taken, so the loop stops by n+1. A single huge numero such as 1000 does not make the search run to 1000; it stops at 1. Numeros of 0 or below can never be the answer because counting starts at 1. I skip them when filling the set so the set only holds values that could matter. Duplicate numeros collapse in the set, which is the right reading: two transects both numbered 2 still leave 3 free if nothing else uses it.

Worked examples under the present lines and the new ones: an empty list gives "1" both times. Numeros 1, 2, 3 give "4" both times, since there is no gap and the first free value is one past the maximum. Numeros 1, 2, 4 give "5" today and "3" afterwards. Numeros 3, 7, 5 give "8" today and "1" afterwards. That last result is the visible behavioural change: whenever a gap exists, the proposal drops into it.

The rest of the body stays as it is. The `enabled` check still guards everything, and when it is false the method still returns `M4.G.a` without touching `nextNumero`, so the comment about that remains accurate. The value written is still a decimal string produced by `String.valueOf`, so whatever reads `nextNumero` as text sees the same format. The constructor, `create` and `invoke` keep their argument order and field mapping. Nothing about how the coroutine is wired changes.

The comments need updating to match. The class header currently promises "one more than the largest numero", and the inline comments describe the strict-greater replacement rule and the "maximum of 7 gives 8" example. All of that would become false. I will rewrite the header to describe the lowest free positive numero and replace the inline examples with ones that hold under the new rule.

A test should pin down four cases. An empty list gives "1". A contiguous 1, 2, 3 gives "4". A list with a hole such as 1, 2, 4 gives "3", and a list missing 1, such as 3, 7, 5, gives "1". Duplicates like 1, 1, 2 should give "3", and a list containing 0 or a negative numero alongside 1 should give "2". Finally, with `enabled` false, `nextNumero` should keep whatever it held before.

@@ -1,13 +1,15 @@
 /*
- * Suspend body that, when the enabled state holds true, sets nextNumero to one more than the
- * largest numero among the SectionBranedor items in the transects list, or to "1" when that list
- * is empty.
+ * Suspend body that, when the enabled state holds true, sets nextNumero to the lowest positive
+ * numero not used by any SectionBranedor item in the transects list. Gaps left by deleted
+ * transects are proposed first; an empty list gives "1".
  */
 package app.branedor;
 
 import com.jalvedex.app.data.local.entity.SectionBranedor;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MaxNumeroSuspend extends S4.j_2 implements b5.n_2 {
     public final M.f0_2 enabled;
@@ -37,36 +39,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer maxOrNull2;
+        int candidate;
         Object coroutineSingletons = R4.a_2.COROUTINE_SUSPENDED;
         H2.a_2.M(obj);
         // When enabled holds false the body returns without touching nextNumero, so the previous
         // value stays.
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
-            // Propose the next numero: highest existing one plus one
+            // Propose the lowest numero not yet taken, so deleted transects leave no hole
             Iterable iterable = (List) this.transects.getValue();
+            Set<Integer> used = new HashSet<Integer>();
             Iterator it = iterable.iterator();
-            // Linear scan for the maximum. For numeros 3, 7, 5 it keeps 7, because a value
-            // replaces the current one only when it is strictly greater.
-            if (it.hasNext()) {
+            // Collect every numero in use. Values below 1 can never be proposed, so they are
+            // left out; duplicates collapse into one entry.
+            while (it.hasNext()) {
                 Object next = it.next();
-                int int1 = ((SectionBranedor) next).getNumero();
-                Integer num = new Integer(int1);
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    int int2 = ((SectionBranedor) next2).getNumero();
-                    Integer num2 = new Integer(int2);
-                    if (((Comparable) num).compareTo((Object) num2) < 0) {
-                        num = num2;
-                    }
+                int numero = ((SectionBranedor) next).getNumero();
+                if (numero > 0) {
+                    used.add(Integer.valueOf(numero));
                 }
-                maxOrNull2 = num;
-            } else {
-                maxOrNull2 = null;
             }
-            // An empty list gives 0 here, so the result is "1"; a maximum of 7 gives "8".
-            int intValue = maxOrNull2 != null ? maxOrNull2.intValue() : 0;
-            this.nextNumero.setValue(String.valueOf(intValue + 1));
+            // With n distinct numeros at least one of 1..n+1 is free, so the search stops by n+1.
+            candidate = 1;
+            while (used.contains(Integer.valueOf(candidate))) {
+                candidate++;
+            }
+            // An empty list gives "1"; numeros 1, 2, 4 give "3"; numeros 3, 7, 5 give "1";
+            // numeros 1, 2, 3 give "4".
+            this.nextNumero.setValue(String.valueOf(candidate));
             return M4.G.a;
         }
         return M4.G.a;
